The static wrappers for the platform HTTP engine and request builders leave out the settings that decide how connections are made. An engine can be given QUIC hints and a storage path, but its DNS lookup behaviour, finer QUIC tuning and connection migration cannot be configured here, and a request cannot be tied to a particular network. Code that wants these has to go to the builders directly for some options and through the wrappers for the rest. Please cover those four settings in the same pass-through manner, leaving every existing wrapper as it is.

The class comment describes these methods as static one-line wrappers that pass their arguments straight through to HttpEngine.Builder and UrlRequest.Builder. It also lists what is covered: caching, the storage path, QUIC hints, public key pins, the user agent and protocol switches on the engine side, and skipping the cache, priority, traffic stats tagging and executor use on the request side. Nothing in that list touches DNS lookup, QUIC behaviour beyond hints, connection migration or the choice of network, although the two builders have setters for all of them.

The gap matters because these settings belong with ones that are already wrapped. quicHint tells the engine that a host speaks QUIC on a given port, but says nothing about how the engine should treat QUIC connections once it has them. Someone configuring an engine through this class therefore does part of the work here and then has to reach past it to the builder for the rest. The class probably exists so that calls to these builders sit in one place, and a partial set weakens that.

On the engine side the platform groups the missing settings into three value types, QuicOptions, DnsOptions and ConnectionMigrationOptions, each accepted by one setter. I add quicOptions, dnsOptions and connectionMigrationOptions, each taking the engine builder and the finished object. On the request side the setter is bindToNetwork, which takes an android.net.Network, so I add boundNetwork with a UrlRequest.Builder and a Network. The names follow the noun style of storagePath and priority instead of copying the setter names.

The obvious alternative is to flatten the option objects into plain parameters, in the way quicHint takes a host and two ports. I decide against it. Each options type has several independent settings, so a flat signature would either be long or expose an arbitrary subset. The wrapper would also have to choose values for whatever the caller did not mention, and choosing values is exactly what a straight pass-through avoids. Splitting each type into one wrapper per setting is worse still, since every call would build a fresh object holding a single setting, and I would not want to rely on the builder merging them. A comment on dnsOptions asks callers to put all their DNS settings into one object for that reason.

Take a caller that has built a DnsOptions object called options and wants it on an engine builder. With the present lines there is storagePath for the directory but no method that accepts options, so the caller must write builder.setDnsOptions(options) itself. With the new lines, dnsOptions(builder, options) makes that same call with the same object. For something that already works, quicHint(builder, "example.com", 443, 443) reaches addQuicHint("example.com", 443, 443) today, and it still does afterwards, because its body keeps that single line.

Some behaviour of the new settings is easy to miss, so it goes into short comments. QUIC options and connection migration only have an effect when QUIC is enabled on the engine. The wrappers do not switch QUIC on by themselves, because a setter that quietly changes a second option would surprise anyone who had turned it off on purpose. For boundNetwork, the point worth stating is that a bound request does not move elsewhere: if the chosen network goes away, the request fails. A null network means the request is not bound, and the wrapper hands null on like any other value.

Besides the methods, the imports grow by Network and the three options types. The class comment needs updating too, because its list of covered options would otherwise be out of date. I also add a sentence there saying that the caller builds the grouped options objects, since those are the wrappers whose argument takes some preparation. The closing remark about cacheDisabled and directExecutorAllowed always passing true stays, as neither of them changes.

Compatibility is simple, because only new method names appear and none of them overloads an existing one, so no current call can resolve differently. The one thing to check is platform availability. The options types live in the same android.net.http package as HttpEngine and probably arrive at the same API level, in which case any code able to call the existing engine wrappers can call these as well. The project's compile SDK should confirm that.

A test should use mocked or recording builders and pin down that each new wrapper makes exactly one call, to the matching setter, with the very object it was given. For boundNetwork it should cover both a real Network and null. It is also worth asserting that quicOptions and connectionMigrationOptions never call setEnableQuic, so the separation between tuning QUIC and enabling it stays deliberate.

@@ -1,13 +1,21 @@
 /*
  * Static one-line wrappers around the platform HttpEngine.Builder and UrlRequest.Builder setters,
  * each passing its arguments straight through. The engine options cover caching, the storage path,
- * QUIC hints, public key pins, the user agent and protocol switches. The request options cover
- * skipping the cache, priority, traffic stats tagging and executor use. cacheDisabled and
- * directExecutorAllowed always pass true, so they can only turn their options on.
+ * DNS lookup, QUIC hints and tuning, connection migration, public key pins, the user agent and
+ * protocol switches. The request options cover skipping the cache, priority, the network to use,
+ * traffic stats tagging and executor use. cacheDisabled and directExecutorAllowed always pass
+ * true, so they can only turn their options on.
+ *
+ * The DNS, QUIC tuning and connection migration settings are each grouped in a platform options
+ * object. The caller builds that object, and the wrapper hands it to the engine builder as it is.
  */
 package unnamed;
 
+import android.net.Network;
+import android.net.http.ConnectionMigrationOptions;
+import android.net.http.DnsOptions;
 import android.net.http.HttpEngine;
+import android.net.http.QuicOptions;
 import android.net.http.UrlRequest;
 
 import java.time.Instant;
@@ -25,10 +33,29 @@
         builder.setStoragePath(path);
     }
 
+    public static void dnsOptions(HttpEngine.Builder builder, DnsOptions options) {
+        // options carries all DNS settings at once. Put every setting in the one object instead of
+        // calling this again for each of them.
+        builder.setDnsOptions(options);
+    }
+
     public static void quicHint(HttpEngine.Builder builder, String host, int port, int alternatePort) {
         // port and alternatePort are passed through unchanged as the original and alternate ports
         // of the QUIC hint.
         builder.addQuicHint(host, port, alternatePort);
+    }
+
+    public static void quicOptions(HttpEngine.Builder builder, QuicOptions options) {
+        // Tunes how the engine uses QUIC. This does not turn QUIC on, and the options only matter
+        // while QUIC is enabled on the same builder.
+        builder.setQuicOptions(options);
+    }
+
+    public static void connectionMigrationOptions(
+            HttpEngine.Builder builder, ConnectionMigrationOptions options) {
+        // Controls whether and when open connections may move to another network or path. Only
+        // QUIC connections can migrate, so this too has no effect while QUIC is disabled.
+        builder.setConnectionMigrationOptions(options);
     }
 
     public static void publicKeyPins(
@@ -53,6 +80,12 @@
 
     public static void priority(UrlRequest.Builder builder, int priority) {
         builder.setPriority(priority);
+    }
+
+    public static void boundNetwork(UrlRequest.Builder builder, Network network) {
+        // The request is sent over this network only, and fails if the network goes away instead
+        // of moving to another one. A null network leaves the request unbound.
+        builder.bindToNetwork(network);
     }
 
     public static void userAgent(HttpEngine.Builder builder, String userAgent) {
